When a boot firmware transfer fails, the progress dialog says nothing about it for five seconds. The failure text appears only at the moment the next attempt begins, so the user probably never gets to read it and the transfer just looks stuck. Please show the failure as soon as it happens, together with the number of seconds until the automatic retry, counting down each second. The retry should still come five seconds after the error. If the user leaves the screen during the wait, the countdown should end and no retry should start.

On an error, onDfuError clears isDfuUpdating and, if the activity is not destroyed, posts a BootUpgradeFailTask with a delay of five seconds. Nothing in that path touches the dialog right away. The failure text is set inside the task's run, directly before startDfu is called. So for the whole wait the dialog keeps its last message, which after any progress event is the upgrading one according to the class comment. When the failure text finally arrives, the new attempt probably replaces it almost at once.

The delay therefore hides the one thing the user needs to know. I want the text first and the wait second, and since the wait has a fixed length it makes sense to show how much of it is left. The simplest remedy would be to set the message in onDfuError and leave the delayed task alone. That fixes the missing text, but five silent seconds under a failure message invite the user to give up just before the retry. A countdown says that something is still going to happen.

I make the task itself tick. It gets a secondsLeft value, and while that is above zero it shows the failure text with the number in brackets, lowers it by one and posts itself again after a second. At zero it does what it does today: it sets the plain failure text and calls startDfu on mDevice. A CountDownTimer could do the same job, but it would bring a second timing mechanism beside the view that already serves as a handler here, and it would need its own cancelling.

Take an error at time zero, with the activity staying open. Under the present lines the message does not change until second five, when the failure text and startDfu come together. Under the new lines the dialog shows the failure text followed by (5) at once, then (4), (3), (2) and (1) at seconds one to four, and at second five the plain text is set and startDfu runs. The retry keeps its moment, apart from the small drift that five chained posts can add.

Now take an error after which the user leaves and the activity is destroyed at second two. Today the isDestroyed check happens only when the error arrives, so the task that is already queued can still run at second five and call startDfu for a closed screen, despite the comment promising the opposite. With ticks this would be worse, because the task would also keep writing to the dialog. So run begins with the same isDestroyed check and returns without posting again. The next tick after destruction is the last one, and the comment becomes true.

I post the first tick through the view instead of calling run directly from onDfuError. The dialog work of the task then stays on the view's thread, as it is now, whichever thread the DFU library uses to report errors. The number is put in brackets after the existing string, so no new text resource or translation is needed. It does assume that the translated failure text reads well with a number behind it, which still has to be checked.

The five seconds and the one second tick become private constants in a companion object, which the nested task can reach. The activity creates the callback with only itself as argument, and that constructor does not change. BootUpgradeFailTask is public, so its new parameter defaults to zero: code that builds it with just an activity still gets the failure text and an immediate startDfu when it runs, provided the activity is not destroyed. The class comment describes the old order of events, so it has to follow.

A test should use a controllable main looper and pin three things: the message carries 5 right after the error, startDfu is called once and not before the fifth second, and destroying the activity halfway leads to no startDfu at all. Two errors in quick succession would still queue two tasks, just as they do now. I leave that alone, since it concerns how often a retry is started and not what the user sees while waiting.

@@ -2,9 +2,11 @@
  * Mirrors the events of a DFU transfer run by BootFirmwareUpdateActivity onto that activity's
  * progress dialog. A start event shows the dialog at 0, and each progress event moves the bar and
  * sets the upgrading message. Completion clears isDfuUpdating, sets the boot-2 preference to
- * false, shows a toast and finishes the activity. An error clears the flag and, five seconds
- * later, runs BootUpgradeFailTask, which shows the failure text and calls startDfu on mDevice
- * again, so failed transfers keep retrying while the activity lives.
+ * false, shows a toast and finishes the activity. An error clears the flag and queues
+ * BootUpgradeFailTask, which shows the failure text with the seconds left until the retry, counts
+ * them down once a second and, five seconds after the error, calls startDfu on mDevice again, so
+ * failed transfers keep retrying while the activity lives. Destroying the activity ends the
+ * countdown without a retry.
  */
 package app.firmware
 
@@ -23,6 +25,15 @@
   init
   {
     this.activity = activity
+  }
+
+  companion object
+  {
+    // Seconds between a failed transfer and the automatic retry.
+    private const val RETRY_DELAY_SECONDS: Int = 5
+
+    // Time between two updates of the countdown in the dialog.
+    private const val TICK_MILLIS: Long = 1000L
   }
 
   // ================= Override Method ================
@@ -50,13 +61,13 @@
   {
     LogUtils.log("onDfuError msg=${msg},isDestroyed=${activity.isDestroyed}")
     activity.isDfuUpdating = false
-    // Once the activity is destroyed, no retry is queued, so a closed screen never restarts the
-    // transfer.
+    // Once the activity is destroyed, no retry is queued; a countdown that is already running
+    // checks the same state on every tick, so a closed screen never restarts the transfer.
     if (!activity.isDestroyed)
     {
-      // The view is only used as a handler for the delay; the 5 * 1000 ms wait must be converted
-      // to Long for postDelayed.
-      activity.binding.categoryTv.postDelayed(BootUpgradeFailTask(activity), (5 * 1000).toLong())
+      // The view is only used as a handler. The first tick is posted without delay, so the failure
+      // text shows at once; the task itself waits out the seconds before the retry.
+      activity.binding.categoryTv.post(BootUpgradeFailTask(activity, RETRY_DELAY_SECONDS))
     }
   }
 
@@ -70,18 +81,34 @@
 
   // ================= Class ================
 
-  class BootUpgradeFailTask(activity: BootFirmwareUpdateActivity) : Runnable
+  // Counts down secondsLeft in the dialog, one tick per second, and then starts the transfer
+  // again. With the default of 0 the retry starts on the first run.
+  class BootUpgradeFailTask(activity: BootFirmwareUpdateActivity, secondsLeft: Int = 0) : Runnable
   {
     private val activity: BootFirmwareUpdateActivity
+    private var secondsLeft: Int
 
     init
     {
       this.activity = activity
+      this.secondsLeft = secondsLeft
     }
 
     override fun run()
     {
+      // The activity may have been destroyed since the last tick.
+      if (activity.isDestroyed)
+      {
+        return
+      }
       val msg: String = activity.getString(R.string.upgrade_fail)
+      if (secondsLeft > 0)
+      {
+        activity.mProgressDialog.setMessage("${msg} (${secondsLeft})")
+        secondsLeft--
+        activity.binding.categoryTv.postDelayed(this, TICK_MILLIS)
+        return
+      }
       activity.mProgressDialog.setMessage(msg)
       activity.startDfu(activity.mDevice)
     }
